The indicator label always wraps its text into at most two lines and silently drops whatever does not fit. That suits the timer card today, but a label that should stay on a single line, or one in a taller view that could show three or four short lines, cannot get that. The maximum number of lines should be settable by the code that owns the view, with two lines as the default so current screens look exactly as they do now. When more lines are allowed than fit at the usual size, the text should shrink so every line still fits inside the view.

In `onDraw`, the label text is sized to 30% of the view height and then fitted to 80% of the width through the `TextFitter`. The first `fit` call returns line one and leaves the rest in `textWrapper.text`. If the trimmed leftover is empty, the list holds just that line. Otherwise a second `fit` supplies line two, and anything still left is never drawn. The list is then drawn vertically centred, one `textSize` slot per line. The limit of two is not a setting anywhere. It follows from the shape of the if/else: there is room for one call to `fit` or two, and no more.

That shape is the thing to replace. I want a public `int maxLines` field that defaults to 2, alongside the other public fields such as `text` and `color`. The owning card already sets those fields directly, so this matches how the view is driven. Callers that never touch the new field keep today's two-line behaviour. A setter with its own `invalidate()` would be the more usual Android pattern, but it would look out of place among bare public fields. The card probably triggers the redraw itself after changing `text` or `color`, and it can do the same for `maxLines`.

The fitting becomes a loop. Trim the text, fit one line, trim the leftover, and repeat while the list is shorter than the limit and the leftover is not empty. The lines are collected in an `ArrayList` sized to the limit, in place of the `ArgsBuilder.singleton` and `ArgsBuilder.asList` pair. Those two only existed to build the fixed one-or-two-element list. The `ArgsBuilder` import can stay; nothing else needs to change for it. With a limit of 2 the loop does what the old branches did. Line one always comes out. Line two is fitted only when the trimmed leftover is non-empty, and anything after that is ignored. The one small difference is that the leftover after the last line is also trimmed. That only touches the wrapper's scratch state, which is reset from `text` on the next draw.

Sizing is the second part. With 30% of the height per line, three lines take 90% and still fit. Four lines would need 120% and spill past both edges, because `contentY` would go negative. Wrapping the text while it stays too large to fit looks worse than shrinking it. So the size becomes the height times the smaller of 0.3 and one over the limit. For limits of 1, 2 and 3, that smaller value is 0.3, because 1/3 is above 0.3. Only from four lines up does the size fall below today's. This keeps every existing layout pixel-identical.

The size is chosen from the limit, not from the number of lines actually produced. Fitting depends on the text size, so sizing from the real line count would mean fitting, resizing and fitting again until the result settles. That is more work per frame than a simple label needs. It would also make the font jump between neighbouring values of the text. Sizing from the limit keeps the size stable.

Values below 1 make no sense: zero lines, or a division by zero in the size ratio. I clamp to at least 1 with a local copy taken at the start of the draw, rather than throwing from `onDraw`. The loop also still fits at least one line no matter what, because it is a do-while. Empty text behaves as before. Fitting an empty string probably yields one empty line with nothing left over, and that empty line is drawn invisibly.

Two examples in a view 100 px high. Under the present lines, a long text gives a text size of 30 and at most two lines. The content starts at `contentY` 20, as the existing comment says, and the remainder is lost. With `maxLines` left at 2, the new lines give exactly the same 30 px size, the same two lines and the same start at 20. With `maxLines` set to 4, the size becomes 100 × 0.25 = 25. If the text needs all four lines, they take 100 px and start at `contentY` 0. If it needs only three, they take 75 px and start at 12.5. With `maxLines` set to 1, the size stays 30 and a single line is centred at `contentY` 35.

The file's comments have to follow. The header promises "at most two lines, sized to 30% of the view height", and the comment above the fitting describes the two-branch logic. Both become false and need rewording. The comment about a 100-high view with two 30-px lines starting at 20 stays true for the default.

A test should pin down several cases. A text that fits in one line yields one line at any limit. The default limit still yields at most two lines at 30% of the height. A limit of 1 draws only the first fitted line. A limit of 4 in a 100-px view uses a 25-px size and starts at the top when four lines are needed. Limits of 0 or below draw like a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Draws its text centered in at most two lines, sized to 30% of the view height and fitted to 80%
- * of its width; nothing is drawn while color or text is null.
+ * Draws its text centered in at most maxLines lines (two by default), sized to 30% of the view
+ * height, or smaller when more than three lines are allowed so that all of them fit, and fitted
+ * to 80% of its width; nothing is drawn while color or text is null.
  */
 package app.ui.indicator;
 
@@ -15,6 +16,7 @@
 import text.StringUtils;
 import textfit.TextFitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelView extends View {
@@ -25,6 +27,13 @@
 	public Integer color;
 	
 	public final TextFitter wrapper = new TextFitter(6);
+	
+	/**
+	 * Most lines the text is wrapped into; anything left after the last line is not drawn.
+	 * Values below 1 are treated as 1. Above three lines, the text size shrinks so that all
+	 * lines together still fit the view height.
+	 */
+	public int maxLines = 2;
 	
 	
 	public LabelView(Context context) {
@@ -42,7 +51,8 @@
 			if (text == null) {
 				return;
 			}
-			float textSize = getHeight() * 0.3f;
+			int maxLines = Math.max(1, this.maxLines);
+			float textSize = getHeight() * Math.min(0.3f, 1.0f / maxLines);
 			TextPaint paint = this.paint;
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.FILL);
@@ -53,19 +63,14 @@
 			textWrapper.getClass();
 			textWrapper.text = text;
 			textWrapper.text = StringUtils.trim(text).toString();
-			// What fit leaves in the fitter's text is treated as the remainder: an empty trimmed
-			// leftover means one line, otherwise a second fit gives line two and anything left
-			// after that is not drawn.
-			String wrap1 = textWrapper.fit(maxWidth, paint);
-			textWrapper.text = StringUtils.trim(textWrapper.text).toString();
-			List<String> list;
-			if (textWrapper.text.length() == 0) {
-				list = ArgsBuilder.singleton(wrap1);
-			} else {
-				list = ArgsBuilder.asList(
-					new String[] { wrap1, textWrapper.fit(maxWidth, paint) }
-				);
-			}
+			// What fit leaves in the fitter's text is treated as the remainder: lines are fitted
+			// until the trimmed leftover is empty or maxLines lines are taken, and anything left
+			// after the last line is not drawn.
+			List<String> list = new ArrayList<String>(maxLines);
+			do {
+				list.add(textWrapper.fit(maxWidth, paint));
+				textWrapper.text = StringUtils.trim(textWrapper.text).toString();
+			} while (list.size() < maxLines && textWrapper.text.length() != 0);
 			float itemMaxHeight = list.size() * textSize;
 			float contentY = (getHeight() - itemMaxHeight) / 2.0f;
 			for (String s : list) {
